The method that builds a LocationData from a SensorSample is hard to review, because most of its local names contradict the values they hold. A name that promises a latitude holds a generic reading, one that promises a bearing holds a 0/1 flag, and one that promises a Unix time holds a zone offset. The values are then passed by position, so a swapped pair would be easy to miss. Make the mapping readable, so that each value is recognisable by its real source where it is handed over. The resulting LocationData must stay exactly the same.

toLocationData collects its values in locals and then hands them to the LocationData constructor by position. The trouble is in the names of those locals. lat is event.doubleReading, lon is event.magnitude, mode is event.elapsedTime, and queryTime is event.label with "UNKNOWN" as the fallback. bearing is 1 or 0 depending on batteryInfo.isActive(), unixTime is the result of getZoneOffsetForTime, and platformTime is 1 or 0 depending on wifiInfo.isEnabled. Anyone reading the constructor call alone gets a wrong picture of what is stored.

The positional call makes this worse than a matter of taste. To check one argument I have to find its local, see what it really reads, and then count its place in the call. The declarations do not even follow the argument order: queryTime is declared before horizontalAcc, but horizontalAcc is the eighth argument and queryTime is the ninth. There are also two unrelated accuracy values, batteryInfo.accuracy in altAcc and event.accuracy in horizontalAccMeters, and nothing at the call says which is which.

The obvious alternative is to keep every local and give it a truthful name. For plain reads that adds little, since a local for event.magnitude would only repeat the property name, and the reader would still have to match two lists. I prefer to write the source expression directly as the argument. Then the list itself says that the first value is event.doubleReading and the second is batteryInfo.accuracy, and there is a single order to check.

Named arguments would be the other natural choice, but they depend on the parameter names of LocationData and on whether that class accepts named arguments at all. The old locals may well echo those parameter names, but that still has to be checked against the class. Staying positional avoids the question, and a short comment above the call can state that the order matters and that values are written by source. If the slots turn out to have clear names, a later change can build on this one.

One value deserves to stay a local. The guarded float comes from a when with a four-part condition and its own explanatory comment, and folding that into an argument list would hurt readability. I rename horizontalAcc to guardedFloatReading and leave its condition alone. The negated comparisons look clumsy, but they are deliberate: !(event.floatReading <= 0f) is true for NaN, whereas event.floatReading > 0f is not. Tidying them would change which samples keep their reading.

Evaluation order needs care, because some of these expressions call injected helpers. Today batteryInfo.accuracy is read first, then isActive(), getZoneOffsetForTime, isEnabled, routeName and getConfigSource(). Kotlin evaluates arguments from left to right, and the argument list has those six in the same sequence, so writing them inline keeps the order of these helper reads. The when block now runs ahead of all of them, but it reads only properties of the event, so it does not disturb the helpers. I assume here that SensorSample properties are plain values without side effects, which is probably so.

Take an active sample with doubleReading 0.0, floatReading 0f, scale 12, elapsedTime 500 and a null label. At present lat is 0.0, horizontalAcc is -1f, queryTime is "UNKNOWN" and mode is 500, and they go in as the first, eighth, ninth and tenth arguments. With the rewritten call the same four positions receive event.doubleReading, guardedFloatReading, event.label ?: "UNKNOWN" and event.elapsedTime, which are again 0.0, -1f, "UNKNOWN" and 500. If floatReading is 2.5f instead, the eighth argument is 2.5f both before and after.

Two small things go along with this. The local origin is only another name for collectorOrigin, so setCollectorOrigin can take the parameter directly. The header comment describes the zone offset and the flags as steps that come before the guarded float, which stops being true once they are read inside the constructor call, so it has to describe the new sequence. I leave the literals "7.3.0", "UNKNOWN" and 0L at the end of the call as they are, since I have no firm ground for naming what they mean.

The names batteryInfo and wifiInfo are not ideal either, but I do not touch them. ProviderFactory constructs a LocationMapper and may pass its arguments by name, so renaming them could break it. LocationFlowSource calls toLocationData with a sample and its own class, and that signature stays as it is, so its mapped flow needs no adjustment.

The compiler catches a swap only where the types differ, so a test should use a distinct value for every source and check each slot of the result. It should make batteryInfo.accuracy differ from event.accuracy, and make isActive() true while isEnabled is false, because those pairs are the easiest to confuse. Further cases worth pinning are a null label, the -1f result for the sample above, and an active sample with a NaN floatReading, which must still come through as NaN. The collector class and the source event should also be checked on the returned object.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocationData from a SensorSample plus values read from the injected helpers at call
- * time. It picks a timestamp and gets the zone offset for it. It then derives two 0/1 flags and
- * one guarded float, and finally tags the result with the collector class and the source sample.
+ * time. It picks a timestamp and derives one guarded float. It then fills the LocationData by
+ * position with plain readings, two 0/1 flags and the zone offset for that timestamp, and finally
+ * tags the result with the collector class and the source sample.
  */
 package app.sensor
 
@@ -35,55 +36,39 @@
             sensorTimestamp
         }
 
-        val origin = collectorOrigin
-
-        val lat = event.doubleReading
-        val altAcc = batteryInfo.accuracy
-        val lon = event.magnitude
-        val verticalAcc = event.scale
-        val alt = event.secondaryReading
-        val speed = event.tertiaryReading
-        val bearing = if (batteryInfo.isActive()) 1 else 0
-        val queryTime = event.label ?: "UNKNOWN"
         // Keeps floatReading only for an active sample whose floatReading is positive or NaN,
         // whose doubleReading is non-zero, or whose scale is below 10. For example, an active
         // sample with 0f, 0.0 and scale 12 gives -1f.
-        val horizontalAcc = when {
+        val guardedFloatReading = when {
             event.isActive &&
                 (!(event.floatReading <= 0f) || event.doubleReading != 0.0 || !(event.scale >= 10f)) ->
                 event.floatReading
             else -> -1f
         }
-        val mode = event.elapsedTime
-        val unixTime = timeProvider.getZoneOffsetForTime(usedTimestamp)
-        val horizontalAccMeters = event.accuracy
-        val platformTime = if (wifiInfo.isEnabled) 1 else 0
 
-        val audioOutputChange = audioContextProvider.routeName
-
-        val networkType = connectivityUtil.getConfigSource().name
-
+        // LocationData is filled by position, so the order of these arguments matters. Each value
+        // is written as the source it is read from, not as the field it fills.
         val obj = LocationData(
-            lat,
-            altAcc,
-            lon,
-            verticalAcc,
-            alt,
-            speed,
-            bearing,
-            horizontalAcc,
-            queryTime,
-            mode,
-            unixTime,
-            horizontalAccMeters,
-            platformTime,
-            audioOutputChange,
-            networkType,
+            event.doubleReading,
+            batteryInfo.accuracy,
+            event.magnitude,
+            event.scale,
+            event.secondaryReading,
+            event.tertiaryReading,
+            if (batteryInfo.isActive()) 1 else 0,
+            guardedFloatReading,
+            event.label ?: "UNKNOWN",
+            event.elapsedTime,
+            timeProvider.getZoneOffsetForTime(usedTimestamp),
+            event.accuracy,
+            if (wifiInfo.isEnabled) 1 else 0,
+            audioContextProvider.routeName,
+            connectivityUtil.getConfigSource().name,
             "7.3.0",
             "UNKNOWN",
             0L
         )
-        obj.setCollectorOrigin(origin)
+        obj.setCollectorOrigin(collectorOrigin)
         obj.attachEvent(event)
         return obj
     }
